The address test's comment says deleting asks first and nothing is removed until the positive button is pressed, but only the confirming path is ever tested. A delete that ignored the user's answer, or removed the row before asking, would still pass. Add a check that turning down the deletion keeps the address both on the server and in the list, and only then confirm it.

In `shippingAddressesAreAddedEditedAndDeleted` the last step clicks `tv_address_delete` on the first data row and goes straight to `confirm()`. That helper presses `BUTTON_POSITIVE` on the latest alert and idles the main looper. Then the test waits for two rows and for `saId` 1 to be gone. The comment above `confirm()` makes a stronger claim: nothing is removed until the positive button is pressed. No line tests that claim. If the screen deleted the row before asking, or deleted it whatever the user answered, the final await would still be met and the test would pass.

The gap is a missing path, so I want a counterpart to `confirm()` that presses the negative button. It should idle the looper in the same way so any posted work runs before the caller checks anything. A separate `decline()` helper, next to `confirm()`, keeps the two dialog answers side by side. It can be reused later for the message and consultation deletes, which use the same long-press and confirm flow. I prefer this to reaching into `ShadowAlertDialog` inline in the test body. Every other alert answer in the file goes through `confirm()`, and a bare button press would also skip the looper idle.

After declining I call `settle()`, as the goods test does after a failed reload. A stray delete request that went out anyway then has time to finish, and a wrong result shows up now instead of being hidden. Then three things are pinned down. The size of `shoppingAddress` equals the size read just before the delete click. The list still shows three data rows. The row for `saId` 1 still holds the street `红都大道9号` set by the edit a few lines earlier, so the right address survived unchanged. Only then does the test press delete again on the same row and confirm, which keeps the existing final check that the list falls to two rows and `saId` 1 disappears.

There are some edge cases. The delete alert probably has a negative button; if it had none, `getButton` would return null and the new helper would fail loudly, which is the right outcome for a screen that cannot be declined. The second delete click opens a new alert, and `getLatestAlertDialog` returns that one, so `confirm()` acts on the fresh dialog and not the dismissed one. The row view is fetched again from the adapter for the second click, as the existing code already does, so no stale view is reused.

Here is an example with the seed data plus the address added in this test. Today the list holds three rows, delete is clicked, the positive button is pressed, and the list drops to two. With the new lines the list holds three rows, delete is clicked, and the negative button is pressed. The table size stays as read, the list still has three rows, and `saId` 1 still shows `红都大道9号`. A second delete plus confirm then leaves two rows, as before.

@@ -112,6 +112,14 @@
 		// Throws if no alert dialog has been shown; idling the main looper lets the work posted by
 		// the click run before the caller checks anything.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void decline() {
+		// The counterpart of confirm: presses the negative button of the latest alert, then idles
+		// the main looper so any work the click posted has run before the caller checks that
+		// nothing changed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -256,8 +264,16 @@
 		edit.findViewById(R.id.tv_address_keep).performClick();
 		// Only the street is changed, and the saved row for address 1 shows it.
 		await(() -> "红都大道9号".equals(row("shoppingAddress", "saId", 1).get("street")));
+		int saved = count("shoppingAddress");
 		list(addresses).getAdapter().getView(1, null, list(addresses)).findViewById(R.id.tv_address_delete).performClick();
-		// Deleting asks first, and nothing is removed until the positive button is pressed.
+		// Deleting asks first: declining leaves address 1 in the table and in the list, unchanged.
+		decline();
+		settle();
+		assertEquals(saved, count("shoppingAddress"));
+		assertEquals(3, rows(addresses));
+		assertEquals("红都大道9号", row("shoppingAddress", "saId", 1).get("street"));
+		// Asked again, the positive button is what removes it.
+		list(addresses).getAdapter().getView(1, null, list(addresses)).findViewById(R.id.tv_address_delete).performClick();
 		confirm();
 		await(() -> rows(addresses) == 2 && row("shoppingAddress", "saId", 1) == null);
 	}
